The session view model can tell whether a client is set, but nothing lets a screen end the session again. When the user leaves the session, the stored client id stays non-zero, so `isActive()` keeps returning true. The error and loading flags also keep their last values, so a screen that returns to this view model still shows the old session's spinner or error state. A screen should be able to end the session in one call. Afterwards it should report no active client and leave both flags cleared. It should also learn whether a session was actually open.

Today the view model only reads the session state. `hasClient()` compares `ViewBindings.clientId` with `0L`, and `isActive()` just forwards to it. According to the comment, the id is stored by a login or re-auth. Nothing here ever sets it back to zero. The four holders start out empty in the constructor. After that, the flags change only through the launched lambdas or through callers. The main activity, for instance, sets `errorLiveData.value = true` directly. Once a session ends there is no single place that returns the session state to "not set".

The need is an operation that belongs to this class's own job, which is holding the session's observable state. If each screen did the clearing itself, every screen would need to know that the zero id means "not set". Each would also need to know which holders count as session state, and they would drift apart. A method on the view model sitting next to `hasClient()` keeps that knowledge in one place.

I want `endSession()` to do three things. It writes `0L` back to `ViewBindings.clientId` and sets the error and loading holders to `Boolean.FALSE`. It also returns whether a client was set before the call, so a caller can tell a real logout from a redundant one. I considered clearing the result and status holders too, but those hold `Event` wrappers. The main activity's observer reads `event.value` straight off what it receives, so pushing a null there would probably crash it. Those two holders keep their last event. The method's comment says so, so nobody expects them to be wiped.

I use `setValue` rather than `postValue`. The main activity already writes the error flag with a direct assignment, which is `setValue`, and that must happen on the main thread. With `setValue`, a read straight after `endSession()` already sees `false`. That matters if a screen checks `isActive()` and then a flag in the same frame. The doc comment states the main-thread requirement. The write to `ViewBindings.clientId` assigns `0L`. The existing comparison against `0L` suggests the field is a long, but I still have to check its declaration. If it were final or an int, the assignment would not compile as written.

Here is an example. Suppose a login stored `42`, a load failed, and `errorLiveData` holds `true`. Under the present lines, `isActive()` returns true indefinitely, and the activity keeps showing the error state from that session. Under the new lines, `endSession()` returns true and sets the id to `0L`. `isActive()` then returns false, and observers of the error and loading flags receive `false`. A second `endSession()` returns false, because the id is already zero, and it writes the same `false` values again. That is harmless.

One edge case is a sync or permissions request still running when the session ends. `loadData()` and `load()` return at once. Their lambdas may still write results or flags afterwards. This call does not cancel them, and I do not want to change how the launchers work here. The doc comment mentions that a late write can still arrive. Another edge case is calling `endSession()` before any login. It returns false and sets both flags to `false`, which differs from the empty starting state, where the holders hold no value and observers receive nothing.

Two existing comments have to change so they stay true. The class comment says only that the holders are created empty. It should add that the flag holders are reset when the session ends. The comment on `hasClient()` says the result is true after a login or re-auth stores the id. It should add that the result stays true only until the session is ended. The public fields, the constructor, `isActive()`, `loadData()` and `load()` stay exactly as they are, so the activity and the token fragment behave as before.

A test should pin down a few things. With the id set to a non-zero value and both flags `true`, `endSession()` returns true. Afterwards `isActive()` is false and both flags read `false`. A second call returns false. Whatever event `resultLiveData` held before the call is still there afterwards.

@@ -19,6 +19,7 @@
 
 /**
  * View model with four observable state holders. Each holder is created empty in the constructor.
+ * Ending the session puts the error and loading flags back to false and forgets the client id.
  */
 public final class SessionViewModel extends ViewModel {
     public final CoroutineDispatcher ioDispatcher;
@@ -44,7 +45,8 @@
 
     /**
      * Reads a zero client id as "not set", so this is true only after a login or re-auth has
-     * stored the session's client in ViewBindings.clientId.
+     * stored the session's client in ViewBindings.clientId, and only until endSession() sets
+     * it back to zero.
      */
     public static boolean hasClient() {
         return ViewBindings.clientId != 0L;
@@ -53,6 +55,24 @@
     /** The name the permission loader and the token screen ask it by. */
     public static boolean isActive() {
         return hasClient();
+    }
+
+    /**
+     * Ends the current session: sets ViewBindings.clientId back to zero so hasClient() and
+     * isActive() report false again, and sets the error and loading flags to false so a screen
+     * observing them stops showing the last session's state. The result and status holders keep
+     * their last event, since their observers read the event's value directly. A sync or
+     * permissions request that is still running is not stopped and may still write afterwards.
+     * Must be called on the main thread.
+     *
+     * @return true if a client was set when this was called, false if no session was open
+     */
+    public final boolean endSession() {
+        boolean hadClient = hasClient();
+        ViewBindings.clientId = 0L;
+        this.errorLiveData.setValue(Boolean.FALSE);
+        this.loadingLiveData.setValue(Boolean.FALSE);
+        return hadClient;
     }
 
     public final void loadData() {
